The image preview can only show the fixed list of paths it was created with. Nothing lets the screen drop one image, for example after the user deletes it, or swap in a new list. Today the only refresh throws away and reloads every live page from disk, even when just one entry went away. The preview should be able to remove a single image so that only its page disappears and the following pages slide into place. It should also accept a whole new list, and close itself when the last image is removed.

The adapter keeps its paths in a private array that is set once in the constructor, and no method changes it. Each page is a TouchImageView that loads `file://` plus the path. It is registered with `activity.imagePager.setObjectForPosition` and returned as its own page object. The only refresh mechanism is the overridden `notifyDataSetChanged`. It sets `pendingRefreshes` to `getCount()`, and the next that many `getItemPosition` calls return -2 (POSITION_NONE), so every live page is destroyed and rebuilt. Other calls fall back to `super.getItemPosition`, which reports the page as unchanged.

That gives two gaps. Nothing outside the adapter can change what it shows. Even if the array could be changed, the only way to tell the pager would reload every instantiated page through the image loader, and the loader uses `ImageOptions.noMemoryCacheOptions` here, so each rebuilt page goes back to the file. Removing one image from a preview is the obvious next need, and it only has to drop one page and shift its neighbours.

I want two entry points. Replacing the whole list really does invalidate everything, so it can keep the existing forced refresh: assign the array, then call the class's own `notifyDataSetChanged`. Removing one position needs a targeted answer from `getItemPosition`. The pager hands the adapter only the page object, not the position it had, so the adapter has to remember which index each live page shows. I considered tagging the page view with its path and looking the path up in the new array. That fails when the same path appears twice, because both pages would map to the first match. I also do not know whether the TouchImageView or the loader uses the view tag, so I will not use it. Instead I keep a `HashMap<View, Integer>` of live pages. `instantiateItem` fills it and `destroyItem` clears the entry, so it never holds pages the pager has let go of.

While a removal is in progress, a `removedPosition` field holds the removed index, and it is -1 otherwise. `getItemPosition` gets a middle branch. The forced-refresh counter still wins first, then the removal branch runs, and otherwise the super default applies as before. For the removal, a page at the removed index returns POSITION_NONE. A page before it returns its own index. A page after it moves to old minus one: its map entry is updated, and it is registered again with `imagePager.setObjectForPosition` at the new index, because that registry is keyed by position and would otherwise point at the wrong slot. The slot at the old last index probably keeps a stale reference afterwards. That slot is past the new count, so it should be harmless, but this should be checked against the pager.

The removal method builds a one-shorter array with two `System.arraycopy` calls and sets `removedPosition`. It calls `super.notifyDataSetChanged()` directly so that the override does not queue forced reloads. Then it resets the marker. Out-of-range positions are ignored. Before notifying, it also zeroes `pendingRefreshes`. The counter is set to `getCount()`, but the pager only asks about live pages, so with many paths, leftovers from an earlier forced refresh could otherwise turn a targeted removal into a full rebuild. If the array ends up empty, the adapter calls `activity.finish()`, the same thing the dismiss listener does, since an empty preview has nothing to show.

As an example, take paths a, b, c with all three pages live and remove index 1. Under the present lines this is impossible. The closest thing is `notifyDataSetChanged`, which makes all three `getItemPosition` calls return -2 and reloads a, b and c. Under the new lines the array becomes a, c. The page for a returns 0 and stays. The page for b returns POSITION_NONE and is destroyed, which also drops its map entry. The page for c returns 1, is re-registered at 1, and keeps its already decoded bitmap. With a single path a, removing index 0 leaves an empty array, the pager sees a count of 0, and the activity finishes.

Existing callers keep working. The constructor signature is unchanged and still used by the activity as before. `notifyDataSetChanged` still forces a full rebuild with the same counter logic. `getCount`, `isViewFromObject` and the dismiss listener's access to `activity` stay as they are. I also add a `getImagePath` accessor so the activity can find out which file the current page shows before it deletes it. The header comment gets a sentence about removal and replacement, and `java.util.HashMap` is imported.

A test should pin down a few things. Removing a middle index yields POSITION_NONE only for that page and shifted indices for the later ones. Removing index 0 shifts everything. Removing the last index leaves earlier pages unchanged. Duplicate paths are handled by position, not by value. An out-of-range removal changes nothing. Leftover `pendingRefreshes` from a prior forced refresh do not leak into a removal. Removing the only image finishes the activity. Replacing the list should still rebuild every live page.

@@ -3,6 +3,8 @@
  * loaded as a file URL. Each page view is itself the page object; it is registered with the
  * activity's imagePager and given a dismiss callback that finishes the activity.
  * notifyDataSetChanged and getItemPosition together force every page to be rebuilt.
+ * Removing a single path only drops its page and shifts the pages after it; replacing the whole
+ * list rebuilds every page, and removing the last path finishes the activity.
  */
 package com.brimelor.hua.huaactivity;
 
@@ -14,10 +16,16 @@
 import com.brimelor.hua.common.ImageOptions;
 import com.brimelor.hua.view.TouchImageView;
 
+import java.util.HashMap;
+
 class PreviewPagerAdapter extends PagerAdapter {
 
 	// number of upcoming getItemPosition calls that force a page reload
 	private int pendingRefreshes;
+	// position taken out by the removal in progress, or -1 when no removal is under way
+	private int removedPosition;
+	// position each live page currently shows
+	private final HashMap<View, Integer> pagePositions;
     final PreViewPicActivity activity;
     private String imagePaths[];
 
@@ -26,6 +34,8 @@
     	super();
     	
         pendingRefreshes = 0;
+        removedPosition = -1;
+        pagePositions = new HashMap<View, Integer>();
         activity = preViewPicActivity;
         imagePaths = paths;
     }
@@ -33,6 +43,7 @@
     public void destroyItem(ViewGroup viewgroup, int i, Object obj)
     {
         viewgroup.removeView((View)obj);
+        pagePositions.remove(obj);
     }
 
     public int getCount()
@@ -49,6 +60,9 @@
         {
             pendingRefreshes = pendingRefreshes - 1;
             i = -2;
+        } else if (removedPosition >= 0)
+        {
+            i = positionAfterRemoval(obj);
         } else
         {
             i = super.getItemPosition(obj);
@@ -63,6 +77,7 @@
         CrashApplication.imageLoader.displayImage((new StringBuilder("file://")).append(imagePaths[i]).toString(), touchimageview, ImageOptions.noMemoryCacheOptions);
         viewgroup.addView(touchimageview);
         activity.imagePager.setObjectForPosition(touchimageview, i);
+        pagePositions.put(touchimageview, Integer.valueOf(i));
         touchimageview.setIvDismiss(new PreviewDismissListener(this));
         return touchimageview;
     }
@@ -80,4 +95,55 @@
         pendingRefreshes = getCount();
         super.notifyDataSetChanged();
     }
+
+    public String getImagePath(int position)
+    {
+        return imagePaths[position];
+    }
+
+    public void setImagePaths(String paths[])
+    {
+        imagePaths = paths;
+        notifyDataSetChanged();
+    }
+
+    public void removeImage(int position)
+    {
+        if (position < 0 || position >= imagePaths.length)
+        {
+            return;
+        }
+        String paths[] = new String[imagePaths.length - 1];
+        System.arraycopy(imagePaths, 0, paths, 0, position);
+        System.arraycopy(imagePaths, position + 1, paths, position, paths.length - position);
+        imagePaths = paths;
+        // A removal only moves pages, so no forced reload is queued: the super call bypasses the
+        // counter set by notifyDataSetChanged, and leftovers from an earlier refresh are cleared.
+        pendingRefreshes = 0;
+        removedPosition = position;
+        super.notifyDataSetChanged();
+        removedPosition = -1;
+        if (imagePaths.length == 0)
+        {
+            activity.finish();
+        }
+    }
+
+    private int positionAfterRemoval(Object obj)
+    {
+        View page = (View)obj;
+        Integer old = pagePositions.get(page);
+        if (old == null || old.intValue() == removedPosition)
+        {
+            return POSITION_NONE;
+        }
+        if (old.intValue() < removedPosition)
+        {
+            return old.intValue();
+        }
+        int moved = old.intValue() - 1;
+        pagePositions.put(page, Integer.valueOf(moved));
+        activity.imagePager.setObjectForPosition(page, moved);
+        return moved;
+    }
 }
